The onboarding screen hands the skip handler "the slide being shown" by indexing into its own list of fragments. That list only holds the instances passed to addSlide. After the activity is recreated, for example on rotation or when the process is restored, the pager shows the fragments the fragment manager brought back. The list now holds fresh instances that were never attached. Skip handlers then get a fragment with no view and no state. Subclasses that look at the current slide should get the fragment that is actually on screen, whatever its origin.

Today getCurrentSlide reads mViewPager.getCurrentItem() and returns mSlides.get(position) when the position is within the list, or null otherwise. The skip button's listener passes that result straight to onSkipPressed. The javadoc of onSkipPressed promises "the slide being shown". The pager's fragments come from SlidesPagerAdapter, a FragmentPagerAdapter whose getItem also returns mSlides.get(position). So on a fresh start the two agree: the fragment in the list is the one the adapter attaches.

The problem is the idiom of keeping fragment instances in the activity and treating that list as the truth about what is on screen. FragmentPagerAdapter asks getItem for a fragment only when the fragment manager has none under the tag it uses for that position. After the activity is recreated, the fragment manager restores the previously attached slide fragments with their saved state. onCreate runs again, and a subclass such as the chef onboarding calls addSlide three more times with brand-new instances from newInstance. The adapter's instantiateItem finds the restored fragments by tag and never calls getItem for those positions. mSlides therefore holds three fragments that are never added to any manager.

Take three slides A, B, C with the user on the second one, who then rotates the device. After recreation mSlides is [A', B', C'] and the pager shows the restored B. Pressing skip today calls getCurrentSlide: position is 1, 1 < 3, so onSkipPressed receives B'. B' has isAdded() false, no view and none of B's state. Any subclass that checks a field or the view of the current slide reads an empty object. With the new lines, the same press returns the restored B, the fragment the pager actually holds.

The clearer idiom is to ask the pager machinery which fragment is primary rather than reconstructing it from our own bookkeeping. ViewPager calls setPrimaryItem on its adapter with the object that instantiateItem returned for the current position. FragmentPagerAdapter already overrides setPrimaryItem to manage menu visibility and user-visible hints. Overriding it once more, calling super, and remembering the object gives exactly the fragment on screen. That holds whether the fragment came from getItem or from a restore.

I considered a different route: look up the fragment by the tag FragmentPagerAdapter uses. That tag format is an internal detail of the library and is not part of its contract, so depending on it is more fragile than the problem it solves. Another option is to call mPagerAdapter.instantiateItem(mViewPager, position) from getCurrentSlide, which returns the existing fragment. But instantiateItem belongs to a start/finishUpdate transaction and can add a fragment as a side effect, which is wrong for a click handler. Tracking the primary item is read-only and needs no transaction.

I also considered changing addSlide to take a factory, so no instance is held before the pager needs it. That would change the addSlide(Fragment) signature the subclasses call. It would also not remove the need to know which instance is current. So addSlide keeps its signature and behaviour, and only its documentation states that, after recreation, the pager shows the restored fragment at that position rather than the given instance.

The new field, mPrimarySlide, lives in SlidesPagerAdapter and is nullable. ViewPager passes null to setPrimaryItem when it has no current item. Casting null to Fragment is fine, so the override needs no extra check. The getter getPrimarySlide is package-private on the private inner class, matching the constructor's visibility there.

getCurrentSlide first takes mPagerAdapter.getPrimarySlide(). If that is null, it falls back to the old lookup by index. The fallback covers the short window before the pager's first layout pass, when setPrimaryItem has not run yet. In that window, on a fresh start, the list entry is the right answer anyway, because the adapter will take it from getItem. With slides present, onSkipPressed therefore still gets a non-null fragment in every case where it got one before. It gets null only when there are no slides, as today.

The onSkipPressed javadoc needs mending. It still says the argument is the slide being shown, which stays true and is now true in more cases. It should also say that this is the instance the pager holds, possibly restored rather than the one given to addSlide, and that it is null only when there are no slides. The class javadoc gets a matching sentence, so readers of the overview know skip handlers see the on-screen fragment.

getOnClickListenerForSlideButton compares next against mSlides.size(). That count stays correct after recreation, since the subclass adds the same number of slides again, so it needs no change. Similarly, getItem and getCount still read mSlides, which is correct: getItem must supply new instances for positions that were never created, and the count is the list's length. The analytics tracking works by position only and does not touch fragments, so it is unaffected.

One related weakness probably remains outside this class. The click listener that a subclass passes to SlideWithButton.newInstance is likely not part of the fragment's saved arguments. A restored SlideWithButton may then lose its listener. That belongs to the slide classes and still has to be checked there. Nothing here makes it worse.

Edge cases: with a single slide, the primary item is that slide from the first layout on, so behaviour matches today's. During a smooth scroll started by a slide button, ViewPager calls setPrimaryItem when it repopulates for the new current item. A skip press racing that scroll gets whichever slide the pager currently regards as primary, which is what "being shown" should mean. If the adapter's data changes through addSlide after layout, notifyDataSetChanged leads to a repopulate, and setPrimaryItem runs again with the current object.

A test should pin down recreation. It would start an onboarding with several slides, move to the second, recreate the activity, press skip, and assert that the fragment onSkipPressed receives has isAdded() true and is the fragment at the pager's current item. A second case would press skip on a fresh start, before and after moving pages, and assert the received fragment is the instance given to addSlide at that position. That confirms the fresh-start behaviour is unchanged.

@@ -30,6 +30,8 @@
  * between slides can be locked. Each page reports its own screen analytics event, given by
  * getScreenViewAnalyticEventFromPosition. The slides' buttons use
  * getOnClickListenerForSlideButton, which moves to the next slide and finishes after the last.
+ * The skip handler always receives the fragment the pager is showing, which after the activity
+ * is recreated is the restored fragment rather than the instance passed to addSlide.
  */
 public abstract class BaseOnboardingActivity extends BaseActivity {
 
@@ -69,6 +71,10 @@
         setContentView(root);
     }
 
+    /**
+     * Adds a slide at the end. After the activity is recreated the pager shows the fragment it
+     * restored at that position, not this instance.
+     */
     public void addSlide(@NonNull Fragment slide) {
         mSlides.add(slide);
         mPagerAdapter.notifyDataSetChanged();
@@ -102,8 +108,10 @@
     }
 
     /**
-     * Called when the skip button is pressed, with the slide being shown. Subclasses decide how
-     * skipping ends the onboarding.
+     * Called when the skip button is pressed, with the slide being shown. This is the fragment the
+     * pager actually holds, which after the activity is recreated is the restored one rather than
+     * the instance given to addSlide. It is null only when there are no slides. Subclasses decide
+     * how skipping ends the onboarding.
      */
     public void onSkipPressed(Fragment currentFragment) {
     }
@@ -116,6 +124,10 @@
 
     @Nullable
     private Fragment getCurrentSlide() {
+        Fragment shown = mPagerAdapter.getPrimarySlide();
+        if (shown != null) {
+            return shown;
+        }
         int position = mViewPager.getCurrentItem();
         return position < mSlides.size() ? mSlides.get(position) : null;
     }
@@ -147,7 +159,14 @@
         }
     }
 
+    /**
+     * Adapter over the added slides that remembers which fragment the pager made primary, so the
+     * slide on screen is known even when the fragment manager restored it.
+     */
     private class SlidesPagerAdapter extends FragmentPagerAdapter {
+
+        @Nullable
+        private Fragment mPrimarySlide;
 
         SlidesPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
@@ -162,6 +181,20 @@
         public int getCount() {
             return mSlides.size();
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            mPrimarySlide = (Fragment) object;
+        }
+
+        /**
+         * The fragment the pager currently shows, or null before the first layout or with no slides.
+         */
+        @Nullable
+        Fragment getPrimarySlide() {
+            return mPrimarySlide;
+        }
     }
 
     /**
